The ViewModel factory only knows the ViewModels hard-coded in its creation chain. Adding a screen means editing that chain. Tests have no way to hand the factory a substitute ViewModel for an existing screen either, so an unknown class just ends in "Unknown ViewModel class".

It should be possible to register, at runtime, how a given ViewModel class is built from the factory's Application and repository, and to remove that registration again. A registration should apply to that exact class and take precedence over the built-in chain. Everything not registered should behave exactly as it does today.

Today `create` is a fixed chain of `isAssignableFrom` tests. Each branch builds one listed ViewModel with `mApplication` and `mRepository`, and anything that falls through reaches `throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The only way to teach the factory a new ViewModel is to add another branch. The only way to make it hand out something other than the real class for a listed screen is to change the source. Robolectric tests already reset the factory through `destroyInstance`, so they clearly care about the factory's state. Yet the factory has nothing in it that a test could shape.

What I want is a small registry on the factory instance. A caller supplies a creator for a specific ViewModel class. The creator receives the same Application and MyRepository the chain uses, so a registered ViewModel is wired exactly like a built-in one. I'll define a nested public interface `Creator` with a single method `create(Application, MyRepository)` that returns a ViewModel. It is a single-method interface, so callers on newer language levels can pass a lambda. The registry itself is a `ConcurrentHashMap` keyed by the exact ViewModel class.

I keep the registry on the instance rather than making it static. `destroyInstance` already means "start over with a fresh factory", and it would be surprising if registrations survived that reset. Tests that call `destroyInstance` between cases then get a clean factory with no leftover substitutes. The comment on `destroyInstance` has to say this, because it currently claims only the static reference is cleared. That is still literally true, but a reader needs to know that registrations vanish with the old instance.

I chose a concurrent map because `getInstance` is written to be safe across threads. Registration could plausibly happen from a different thread than the one calling `create`. `ConcurrentHashMap` rejects null keys and values, so `register` checks both arguments and throws `IllegalArgumentException`. That way the failure is immediate and readable, not a bare NullPointerException from inside the map. `unregister` simply ignores null. Removing nothing is harmless.

The lookup goes at the very top of `create`, before the chain, and uses `mCreators.get(modelClass)`, which is an exact-class match. I deliberately avoid reusing `isAssignableFrom` for registrations. The existing comment already explains that a supertype request lands on whichever listed branch comes first. Scanning a hash map with that rule would make the result depend on iteration order, which is worse. Exact matching means a registration affects requests for precisely that class and nothing else.

Precedence over the chain is intentional, because it is what makes substitution possible. If I checked the chain first, a registration for a listed class would be dead code. When nothing is registered, the map lookup returns null and control falls into the chain unchanged. So every existing activity and fragment that calls `getInstance(getApplication())` and then asks for its own ViewModel gets the same object it gets today.

A creator can return the wrong type or null. The current chain never has this problem, since every branch constructs the exact class it tests. With a registry, though, a mistaken creator would otherwise surface as a ClassCastException somewhere in the caller. So I check `modelClass.isInstance(viewModel)` and throw `IllegalStateException` naming both the requested class and what came back, or "null". After that check, `modelClass.cast(viewModel)` is a checked cast, so this path needs no unchecked suppression. The existing `@SuppressWarnings` stays for the chain.

Two examples. First, a FooViewModel that is not in the chain. Today `create(FooViewModel.class)` walks every branch and throws "Unknown ViewModel class: ...FooViewModel". After `register(FooViewModel.class, creator)`, the same call returns whatever the creator built from `mApplication` and `mRepository`. Second, `create(LoginViewModel.class)` with no registration still returns `new LoginViewModel(mApplication, mRepository)` from its branch. With a registration for `LoginViewModel.class` it returns the creator's instance instead. A request for `ViewModel.class` still gets a RegisterViewModel from the first branch, as before, unless someone registers `ViewModel.class` itself.

The other text that becomes false is the comment above the final throw. It says a new ViewModel needs its own branch or the provider call fails. Now a registered creator is an alternative, so that comment has to mention both routes. The thrown message itself stays exactly as it is. The java.util imports for `Map` and `ConcurrentHashMap` are the only new imports.

Tests should pin down several things. An unregistered class still throws `IllegalArgumentException` with the same message. A registered unknown class is built by its creator and receives the factory's Application and repository. A registration for a listed class overrides the branch, and `unregister` restores the branch. A registration for a subclass does not answer a request for its supertype. A creator returning null or a wrong type produces `IllegalStateException`. Finally, after `destroyInstance` and a new `getInstance`, earlier registrations are gone.

@@ -37,6 +37,9 @@
 import com.belrolio.glassesmarket.ui.storeDetail.StoreDetailViewModel;
 import com.belrolio.glassesmarket.ui.webview.WebViewViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述：ViewModel工厂类
  */
@@ -53,6 +56,20 @@
      */
     private final Application mApplication;
     private final MyRepository mRepository;
+
+    /**
+     * Builds one ViewModel from the factory's Application and MyRepository. Used for ViewModels
+     * registered at runtime through register instead of listed in create.
+     */
+    public interface Creator {
+        ViewModel create(Application application, MyRepository repository);
+    }
+
+    /**
+     * Creators registered through register, keyed by the exact ViewModel class. create checks
+     * them before its built-in chain, so a registration also replaces a listed ViewModel.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
 
 
     public static AppViewModelFactory getInstance(Application application) {
@@ -77,7 +94,8 @@
     public static void destroyInstance(){
         // Only this static reference is cleared, without locking. MyRepository keeps its own
         // singleton, so a rebuilt factory gets the same repository unless
-        // MyRepository.destroyInstance is also called.
+        // MyRepository.destroyInstance is also called. Creators registered on the dropped factory
+        // go with it and must be registered again on the rebuilt one.
         INSTANCE = null;
     }
 
@@ -87,11 +105,42 @@
     }
 
     /**
+     * 注册ViewModel创建器：create遇到与modelClass完全相同的类时使用creator，优先于内置列表
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * 移除已注册的创建器，之后create回到内置列表
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        if (modelClass != null) {
+            mCreators.remove(modelClass);
+        }
+    }
+
+    /**
      * 创建ViewModel
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator wins over the built-in chain. The lookup is by exact class, so a
+        // request for a supertype never reaches a registration.
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
         // request for a supertype shared by several listed classes therefore gets the first
         // matching branch, so branch order decides such requests. The unchecked cast to T holds
@@ -166,8 +215,9 @@
             return(T) new ContractInfoDetailViewModel(mApplication,mRepository);
         }
 
-        // Reached for any class not in the chain, so each new ViewModel needs its own branch above
-        // or the provider call that uses this factory fails with this exception.
+        // Reached for any class that is neither registered nor in the chain, so each new ViewModel
+        // needs its own branch above or a registered creator, or the provider call that uses this
+        // factory fails with this exception.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
